The photo grid adapter for the edit forms repeats itself in its image-tile binding. The 100x100 thumbnail load is written out twice, once for "public:" entries and once for plain urls. The search through infoList for the row matching the tile position sits inline inside the bind method. The three tile clicks each repeat the same throttled subscription and pass a click value that nobody reads. The add tile dispatches to the listener in its own separate style.

I want this binding shorter and uniform, so that later changes to thumbnail size, click throttling or row lookup happen in one place. Every tile must show and report exactly what it does today.

Today `onBindViewHolder` does three jobs for an image tile. It resolves the url to show, loads the thumbnail, and wires the clicks.

For an entry whose url contains "public:", it walks `infoList` by index. When a row's `getPosition()` equals the adapter position, it sets `clickUrl` to that row's `getPathStr()`. It then runs a Glide chain with `.override(100, 100)` into `holder1.iv` and breaks. For every other entry it sets `clickUrl` to `bean.getUrl()` and runs the same Glide chain a second time, this time on the bean url.

The click wiring is three copies of `RxView.clicks(...).throttleFirst(1L, TimeUnit.MILLISECONDS).subscribe(...)`. Each one forwards a `Void aVoid` into the private helpers `deleteImage`, `notifyPlayVideo` and `notifyBigImage`, which never use it. The add tile uses an anonymous `View.OnClickListener` that does its own null check on the listener.

None of this is wrong. The cost is that the thumbnail size and the throttle window each appear in several places, and they can drift apart. The position lookup is also buried three levels deep inside the bind method.

The plan has four parts. First, a `loadThumbnail(path, target)` helper holds the one Glide chain. Second, a `findImageUrlInfo(position)` helper returns the first row whose stored position matches, or null. Third, an `onThrottledClick(view, action)` helper owns the `RxView` subscription and the throttle and runs a plain `Runnable`. Fourth, the dispatch helpers drop the unused `Void` parameter, and a `notifyAddImage(position)` helper joins them, so the add tile's listener becomes a one-line lambda with the same null check as the others.

I considered a few alternatives. Passing an rx `Action1` into the click helper would need an extra import, while `Runnable` is plain Java and reads just as well. I could also fold the null checks of the four dispatch helpers into one generic helper. A `java.util.function.Consumer` for that would raise the Android API level this code depends on, so four small methods remain.

I also keep the add tile on `setOnClickListener` instead of moving it onto the throttled helper. Moving it would change its timing, however slightly, and this is meant to be a pure refactor.

Preserving behaviour needs care in the "public:" branch. In the current code, `clickUrl` stays "" and nothing is loaded when `infoList` is null, empty, or has no matching row. Only a matching row assigns `clickUrl` and loads its path, and a null `getPathStr()` is assigned and loaded as is.

The new branch keeps "" as the initial value. It only assigns and loads when `findImageUrlInfo` returns non-null, and it passes the path straight through, null included. The helper returns null for a null list. A for-each over an empty list returns null too, so the old `size()>0` guard is not needed. Returning from inside the loop keeps the first match, as the old `break` did. A null element inside `infoList` would throw on `getPosition()` before and after alike.

The plain branch still assigns `bean.getUrl()` and loads that same value, so a null or empty url reaches Glide exactly as it did.

Two examples. Take a bean with url "public:2" at position 1, with `infoList` rows at position 0 with pathA and position 1 with pathB. Under the present lines the loop skips the first row, matches the second, sets `clickUrl` to pathB, loads pathB and stops. Under the new lines `findImageUrlInfo(1)` returns the second row, so `clickUrl` becomes pathB and pathB is loaded.

Take the same bean with the adapter built by the two-argument constructor, so `infoList` is null. Today the inner `if` is skipped: no load happens, and the enlarge click reports "". With the new code the helper returns null, so again there is no load and "" is reported.

On the click side, each `Runnable` captures the same `bean`, `position` and `finalClickUrl` the old lambdas captured, so the listener receives identical arguments. The throttle stays at 1 millisecond and is now written once.

The comments need to follow the code. The note on throttling moves onto the new click helper, and the note about rows being matched on stored position moves onto the lookup helper. The doc comment that said the dispatch helpers "ignore the click value" becomes false once the parameter is gone, so it now only says they do nothing while no listener is set, and it counts the added add-tile helper. The remark that plain urls are decoded at 100x100 moves to `loadThumbnail`, because the size now lives there alone.

Callers are unaffected. The two constructors, `setmList`, `setAddImageVideoListiner` and the `AddImageVideoListiner` interface keep their signatures. The fragments that build this adapter with and without an info list keep working unchanged. Everything touched is private apart from the body of `onBindViewHolder`, and `View`, `ImageView`, `TextUtils` and the `RxView` import all remain in use.

A test should bind a "public:" tile with no matching row, a "public:" tile with two rows sharing the same stored position, and a plain-url tile. It should check the loaded path and the url handed to `bigImagev` for each: "", the first row's path, and the bean url. It should also tap the add tile with and without a listener set.

@@ -83,55 +83,28 @@
             String clickUrl="";
             // "public:" urls are shown from the local path stored for this position
             if (!TextUtils.isEmpty(bean.getUrl())&&bean.getUrl().contains("public:")){
-               if (infoList!=null&&infoList.size()>0){
-                   for (int i = 0; i < infoList.size(); i++) {
-                       AfterScalesBean.ImageUrlInfo  info=infoList.get(i);
-                       // Rows are matched on their stored position, not on their index in
-                       // infoList, and the break keeps the first match.
-                       if (info.getPosition()==position){
-                           clickUrl=info.getPathStr();
-                           Glide.with(context)
-                                   .load(info.getPathStr())
-                                   .override(100, 100)
-                                   .into(holder1.iv);
-                           break;
-                       }
-                   }
-               }
+                AfterScalesBean.ImageUrlInfo info=findImageUrlInfo(position);
+                if (info!=null){
+                    clickUrl=info.getPathStr();
+                    loadThumbnail(clickUrl, holder1.iv);
+                }
             }else {
+                // Remote or plain urls are loaded directly, and the same url is what a tap on the
+                // picture reports.
                 clickUrl=bean.getUrl();
-                // Remote or plain urls are loaded directly and decoded at 100x100 pixels, and the
-                // same url is what a tap on the picture reports.
-                Glide.with(context)
-                        .load(bean.getUrl())
-                        .override(100, 100)
-                        .into(holder1.iv);
+                loadThumbnail(clickUrl, holder1.iv);
             }
-            // throttleFirst passes the first click and drops any others within the next
-            // millisecond; the bean and position are fixed at bind time.
-            RxView.clicks(holder1.iv_delete)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe((aVoid) -> deleteImage(bean, position, aVoid));
-            RxView.clicks(holder1.ivPlay)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe((aVoid) -> notifyPlayVideo(bean, position, aVoid));
+            // The bean and position are fixed at bind time.
+            onThrottledClick(holder1.iv_delete, () -> deleteImage(bean, position));
+            onThrottledClick(holder1.ivPlay, () -> notifyPlayVideo(bean, position));
             // The lambda below needs an effectively final copy, because clickUrl is reassigned
             // above.
             String finalClickUrl = clickUrl;
-            RxView.clicks(holder1.iv)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe((aVoid) -> notifyBigImage(finalClickUrl, position, aVoid));
+            onThrottledClick(holder1.iv, () -> notifyBigImage(finalClickUrl, position));
         }else if (holder instanceof AddViewHolder){
             // Here position equals mList.size() at bind time, the index a newly added entry would
             // take.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAddImageVideoListiner()!=null){
-                        getAddImageVideoListiner().addImagev(position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v -> notifyAddImage(position));
         }
 
     }
@@ -154,20 +127,57 @@
     }
 
     /**
-     * This helper and the two below ignore the click value and do nothing while no listener is
-     * set.
-     */
-    private void deleteImage(AfterScalesBean.ImageVideoBean bean,int position,Void aVoid) {
+     * Loads the picture decoded at 100x100 pixels into the given image view.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(context)
+                .load(path)
+                .override(100, 100)
+                .into(target);
+    }
+
+    /**
+     * Returns the first infoList row whose stored position (not its index in infoList) equals the
+     * given adapter position, or null when infoList is null or holds no such row.
+     */
+    private AfterScalesBean.ImageUrlInfo findImageUrlInfo(int position) {
+        if (infoList==null){ return null;}
+        for (AfterScalesBean.ImageUrlInfo info : infoList) {
+            if (info.getPosition()==position){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any others within the next millisecond.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1L, TimeUnit.MILLISECONDS)
+                .subscribe((aVoid) -> action.run());
+    }
+
+    /**
+     * This helper and the three below do nothing while no listener is set.
+     */
+    private void notifyAddImage(int position) {
+        if (getAddImageVideoListiner()!=null){
+            getAddImageVideoListiner().addImagev(position);
+        }
+    }
+    private void deleteImage(AfterScalesBean.ImageVideoBean bean,int position) {
         if (getAddImageVideoListiner()!=null){
             getAddImageVideoListiner().delete(bean,position);
         }
     }
-    private void notifyPlayVideo(AfterScalesBean.ImageVideoBean bean,int position,Void aVoid) {
+    private void notifyPlayVideo(AfterScalesBean.ImageVideoBean bean,int position) {
         if (getAddImageVideoListiner()!=null){
             getAddImageVideoListiner().playVideo(bean,position);
         }
     }
-    private void notifyBigImage(String  clickUrl,int position,Void aVoid) {
+    private void notifyBigImage(String  clickUrl,int position) {
         if (getAddImageVideoListiner()!=null){
             getAddImageVideoListiner().bigImagev(clickUrl,position);
         }
